Every basket change makes the home screen look up the next available slot again and load the recent orders again, even when a newer basket has already made the earlier work pointless. During a burst of quantity changes, slot lookups queue one after another and order loads run side by side. Outdated baskets should stop costing work: the screen should move on to the newest basket. A recent-orders load from an older basket should no longer change the orders section, overwrite an order being edited, or update the stored order counts. Once the basket settles, the screen should show what it shows today.

Two pieces of work hang off basket emissions here, and both do more than the screen needs. In observeNextAvailableSlot, every basket goes through map into getNextAvailableSlot, and the lookups run strictly one after another. In loadRecentOrders, every call launches a new coroutine that calls getRecentOrders.execute(), and nothing connects that coroutine to the ones already running. Both use cases probably reach the network, so a customer who taps a quantity button several times pays for answers that are out of date before they arrive.

For the slot, take five baskets where the last four arrive while the first lookup is still suspended. Today the four wait in the flow's buffer, so there are five lookups and five assignments to the state, and the slot for the fifth basket appears only after the other four have finished. With conflate() ahead of map, each waiting basket is replaced by the next one. The first lookup finishes and is published, then the fifth basket is looked up, which makes two lookups in total.

I choose conflate() over skipping baskets whose fulfillment and deliveryDestinationId are unchanged. That filter would save more calls, but availability probably changes with time, and today a new basket also refreshes the slot for the same address. Conflation keeps that refresh and drops only baskets that are already superseded. I also prefer it to cancelling the running lookup, because a finished lookup always gets published, so a steady stream of baskets cannot keep the slot empty.

The orders load needs a different treatment, because its coroutines are independent and there is no single flow to conflate. I keep the Job of the latest load in a field and cancel it at the start of updateOrders. Suppose three baskets arrive before any load completes. Today three loads run to the end, all three write the orders, and the slowest one wins even if it belongs to the first basket. With the new lines three loads still start, but the first two are cancelled as soon as the next basket arrives, and only the third publishes.

Cancelling at the top of updateOrders, and not inside loadRecentOrders, matters for the branch that maps an order being edited. That branch never starts a load, so a cancel inside loadRecentOrders would miss it. Today a load started by the previous basket can finish after editedOrder has been set and replace it with recent orders. With the cancel placed before the branches, that late result is dropped. The cost is that loads can be cancelled repeatedly while baskets keep arriving, so the orders appear only after a pause; until then the state keeps its previous orders, as it already does during a load.

Cancellation has one trap. The use case returns a Result, so it probably catches exceptions, and a broad catch could turn a CancellationException into Result.Failure. Without a check, the cancelled coroutine would then hand an error to updateRecentOrders and overwrite the newer state. I therefore call ensureActive() directly after execute() returns, before the response is mapped. How much work the cancel really saves depends on how cooperative the use case is, which still has to be checked, but outdated results are discarded either way.

The job field has to be declared ahead of the init block, because a basket could be delivered during construction in a test with immediate schedulers, and a later initializer would reset the field to null. It needs no synchronization, since updateOrders assigns LiveData values directly and so must already run on the main thread. The comments that promise a lookup per emission and describe overlapping loads become false, so they change too.

A test should use suspending fakes. For the slot, it should hold the first lookup, emit four more baskets, release the lookup and expect exactly two calls, the second with the last basket's values. For orders, it should start a load, pass in a basket whose order is being edited, then release the load and expect the edited order to remain. A variant whose fake returns Result.Failure on cancellation pins down the ensureActive() check.

@@ -95,9 +95,12 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -202,6 +205,10 @@
     // Emptied each time setPageViewId receives a new id.
     private val pageViewIds = hashSetOf<String>()
     private val expandedSections = hashSetOf<String>()
+    // The most recently started orders load, which updateOrders cancels when a newer basket
+    // arrives. Only touched on the main thread. It is declared before init because a basket may be
+    // delivered while init is still running.
+    private var recentOrdersJob: Job? = null
 
     // Reading this before it has been assigned throws UninitializedPropertyAccessException.
     lateinit var singleObserver: ConsumerSingleObserver<*>
@@ -285,10 +292,13 @@
     // so the slot lookup runs independently of order handling.
     private fun observeNextAvailableSlot() {
         // viewModelScope runs on the main dispatcher by default, which is why the value can be
-        // assigned directly here. Each basket emission looks the slot up again for the basket's
-        // fulfillment and delivery address.
+        // assigned directly here. The slot is looked up again for the fulfillment and delivery
+        // address of each new basket. Baskets that arrive while a lookup is running are conflated,
+        // so only the newest of them is looked up next. An unchanged address is still looked up
+        // again, because availability can change over time.
         viewModelScope.launch {
             basketManager.observeBasket().asFlow()
+                .conflate()
                 .map { basket -> getNextAvailableSlot.getNextAvailableSlot(basket.checkout.fulfillment, basket.deliveryDestinationId) }
                 .collect { slot ->
                     viewStateLiveData.value = viewStateLiveData.value?.copy(slot = slot)
@@ -309,12 +319,16 @@
     }
 
     // Converts the use case Result into a Resource: Success keeps the data and Failure keeps the
-    // error. updateRecentOrders therefore receives only Success or Error from here. Each call
-    // starts its own coroutine, so when basket emissions trigger overlapping loads, whichever
-    // finishes last sets the orders.
+    // error. updateRecentOrders therefore receives only Success or Error from here. The coroutine
+    // is kept in recentOrdersJob, so that updateOrders can cancel it once a newer basket makes its
+    // result obsolete.
     private fun loadRecentOrders() {
-        viewModelScope.launch {
-            val resource = when (val response = getRecentOrders.execute()) {
+        recentOrdersJob = viewModelScope.launch {
+            val response = getRecentOrders.execute()
+            // A cancelled load must not publish anything, even if the use case reports the
+            // cancellation as a Failure instead of rethrowing it.
+            ensureActive()
+            val resource = when (response) {
                 is Result.Success -> Resource.Success(response.data)
                 is Result.Failure -> Resource.Error(response.error)
             }
@@ -417,6 +431,10 @@
 
     // Shows the order being edited in the basket if there is one, otherwise the recent orders.
     fun updateOrders(basket: Basket, showOrders: Boolean) {
+        // Whatever this basket leads to, a load started for an earlier basket is obsolete now.
+        // Cancelling it here, before the branches, also keeps its late result from replacing an
+        // order being edited.
+        recentOrdersJob?.cancel()
         if (showOrders) {
             // Copying the value into a local val lets the null check below smart-cast it, which a
             // property read from another class cannot always do.
@@ -426,7 +444,8 @@
                 viewStateLiveData.value = viewStateLiveData.value?.copy(orders = editedOrder)
             } else {
                 // Runs asynchronously. Until updateRecentOrders receives the result, the state
-                // keeps its previous orders.
+                // keeps its previous orders. If another basket arrives first, this load is
+                // cancelled and its result is never delivered.
                 loadRecentOrders()
             }
         } else {
